Constant values can only be fetched from one flow definition, CMPDesignKM, because the lookup is tied to it. Script code that needs a constant of another flow definition has no way to ask for it. Callers should be able to call getValue with the interpreter, a flow definition name and a variable name. Calls without a flow definition name must keep returning what they return today.

With several flow definitions in play, failures must also be understandable. The error should say whether the flow definition is unknown, the constant is missing from it, or the configured provider class cannot be found or is of the wrong type.

The lookup goes from the registry to the definition manager, from there to a flow definition, then to a constant definition, and finally asks for the provider class registered under "OML". Only the constant's name varies. The flow definition is a literal in the middle of the chain, and neither getValue nor getFromTclConstantValueProvider has a parameter that could replace it. That literal is the whole reason constants of other flow definitions are out of reach. Everything after it already works on whatever constant definition comes back.

So the flow definition name becomes an argument, passed from a three-argument getValue into getFromTclConstantValueProvider. The existing two-argument getValue stays public with the same signature and hands over the CMPDesignKM name, which moves unchanged into a private constant. Existing callers compile as before and look in the same place. The order is interpreter, flow definition, variable, going from the wider scope to the narrower one, in the same order as the chain itself.

I consider accepting a qualified variable name instead, with the flow definition as a prefix in the same string. That would keep one method, but it would give a separator a meaning it does not have today, and a constant whose name happens to contain that separator would resolve differently. A setter on the shared instance is worse: getInstance returns one object for everybody, so one script's choice would leak into another's lookup. A plain argument avoids both problems and keeps the class free of state, which the comment on lazy creation relies on.

I leave "OML" fixed. It selects which kind of provider a constant offers, and the need here is to reach other flow definitions, not other kinds of provider. Opening it up as well would give callers a second name to get right without a visible reason for it.

Once the flow definition is chosen by the caller, error reporting matters more. The present comment says outright that the chain assumes both the flow definition and the constant exist, and that a missing one ends in an exception which becomes a Tcl error. With a single built-in flow definition, a reader can guess that the variable name is wrong. With two names supplied by the caller, a bare null dereference gives no hint as to which one is at fault. I therefore check each name before following the chain and raise an IllegalArgumentException with a specific text.

Take a flow definition name "MyFlow" that is not registered. Today there is no call that can even express this. Under the new code, asking for "FOO" in "MyFlow" stops at the first check with "Unknown flow definition: MyFlow". If "MyFlow" is registered but lacks that constant, the second check gives "Flow definition MyFlow has no constant FOO". The two-argument call benefits too: asking for a "FOO" that CMPDesignKM lacks probably ends in a null dereference at getValueProviderClass now, and afterwards it names the constant and the flow definition.

These checks rest on the registry answering an unknown name with null, which is probably so given how the chain is described, but still has to be confirmed. If one of the lookups throws by itself instead, that exception simply leaves the method as it does now, so the checks do no harm in that case. They repeat the registry calls, since I would rather not guess at the types in between merely to hold them in local variables. The calls look like plain lookups, and a constant is probably not fetched often enough for the repetition to matter.

The next weak spot is the provider class. Class.forName on a name that cannot be loaded throws a ClassNotFoundException, which typically carries just the class name. Somebody looking at a flow definition then has to search for the constant that refers to it. I catch that one exception and throw a new one that names the class, the constant and the flow definition, keeping the first as its cause. I do not catch Exception around the whole block, because a provider's own failure, including a TclException, should go on unchanged.

A configured class of the wrong type deserves the same treatment. Today it is instantiated and then fails on the cast. I test it with isAssignableFrom first and report that it is no ConstantValueProvider, again with the constant and flow definition. One small consequence is that the constructor of such a class no longer runs before the failure, which is preferable, since nothing could be done with the object anyway. The test on cvpClass being null goes away at the same time: Class.forName either returns a class or throws, so that branch never decides anything.

The return values must not shift. A null varName still returns null before any lookup happens, now whatever flow definition is named, and the existing comment about stdout being re-enabled on that path stays true. A constant with no provider class still gives null, and a provider that returns null still gives an empty string. If "FOO" has a provider returning "42", the two-argument call yields "42" before and after, and the three-argument call with the CMPDesignKM name yields the same value.

The documentation has to follow. The comment on the two-argument method should say that it reads the default flow definition and point to the wider variant. The new variant needs its own text covering null results and the failures it raises. The comment above the chain becomes false once the names are checked, so it has to describe the checks instead.

A test should pin down that both forms agree for the default flow definition, and that a constant present only in another flow definition is found through the new form. It should also cover the four failures, checking that each message carries the names involved: an unknown flow definition, a missing constant, a provider class that cannot be loaded, and one of the wrong type. Finally, it should hold on to the difference between null for no provider and an empty string for a provider that returns null, because callers may well depend on it.

@@ -10,6 +10,9 @@
 
 public final class GlobalVarValueProvider
 {
+
+  // Flow definition that is searched when the caller does not name one.
+  private static final String DEFAULT_FLOW = "oracle.wh.repos.impl.taskFlow.CMPDesignKM";
 
   private static GlobalVarValueProvider m_instance = null;
 
@@ -30,7 +33,9 @@
 
   /**
    * The parameter varName has to be a valid variable name. The method returns
-   * the corresponding variable value, fetched from the TclConstantValueProvider.
+   * the corresponding variable value, fetched from the TclConstantValueProvider
+   * of the default flow definition, CMPDesignKM. Constants of other flow
+   * definitions are reached by passing the flow definition name as well.
    *
    * @param interp
    *          - the interpreter
@@ -40,6 +45,28 @@
    */
 
   public Object getValue (Interp interp, String varName) throws TclException
+  {
+    return getValue (interp, DEFAULT_FLOW, varName);
+  }
+
+  /**
+   * Returns the value of a constant that belongs to the given flow definition.
+   * The result is null when varName is null or when the constant has no value
+   * provider class; a provider that returns null yields an empty string.
+   *
+   * @param interp
+   *          - the interpreter
+   * @param flowName
+   *          - the name of the flow definition that holds the constant
+   * @param varName
+   *          - the constant to get value for
+   * @throws TclException
+   *           if the flow definition or the constant is unknown, or if the
+   *           value provider cannot be created or fails
+   */
+
+  public Object getValue (Interp interp, String flowName, String varName)
+    throws TclException
   {
     Object ans = null;
     try
@@ -51,7 +78,7 @@
       // A null name still passes through finally, so stdout is re-enabled before returning.
       if (varName == null) { return null; }
 
-      ans = getFromTclConstantValueProvider (varName);
+      ans = getFromTclConstantValueProvider (flowName, varName);
     }
     catch (TclException tcle) // TclErrors are forwarded as is
     {
@@ -75,37 +102,58 @@
    * Looks up the value provider class configured for the variable and asks
    * an instance of it for the value
    *
+   * @param flowName
    * @param varName
    * @return value
    */
 
-  private Object getFromTclConstantValueProvider (String varName)
+  private Object getFromTclConstantValueProvider (String flowName, String varName)
     throws Exception
   {
     Object ans = null;
 
-    // The lookup chain assumes the flow definition and the constant both exist; a missing one ends
-    // in an exception that getValue turns into a Tcl error.
+    // Both names are checked before the lookup chain is followed, so that the Tcl error raised by
+    // getValue says which of them is unknown.
+    if (TaskFlowRegistry.getInstance ().getDefinitionManager ()
+        .getFlowDefinition (flowName) == null)
+      throw new IllegalArgumentException ("Unknown flow definition: " + flowName);
+
+    if (TaskFlowRegistry.getInstance ().getDefinitionManager ()
+        .getFlowDefinition (flowName).getConstantDefinition (varName) == null)
+      throw new IllegalArgumentException ("Flow definition " + flowName
+          + " has no constant " + varName);
+
     String cvpClasspath = TaskFlowRegistry.getInstance ()
         .getDefinitionManager ()
-        .getFlowDefinition ("oracle.wh.repos.impl.taskFlow.CMPDesignKM")
+        .getFlowDefinition (flowName)
         .getConstantDefinition (varName).getValueProviderClass ("OML");
 
     // With no provider class configured the result is null, while a configured provider that
     // returns null yields an empty string.
     if (cvpClasspath != null)
     {
-      Class cvpClass = Class.forName (cvpClasspath);
+      String cvpLabel = "Value provider class " + cvpClasspath + " of constant " + varName
+          + " in flow definition " + flowName;
+      Class cvpClass = null;
 
-      if (cvpClass != null)
+      try
       {
-        ConstantValueProvider cvp = (ConstantValueProvider) cvpClass.newInstance ();
+        cvpClass = Class.forName (cvpClasspath);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new Exception (cvpLabel + " cannot be found", e);
+      }
 
-        ans = cvp.getValue (varName);
+      if (!ConstantValueProvider.class.isAssignableFrom (cvpClass))
+        throw new Exception (cvpLabel + " is no ConstantValueProvider");
 
-        if (ans == null)
-          ans = "";
-      }
+      ConstantValueProvider cvp = (ConstantValueProvider) cvpClass.newInstance ();
+
+      ans = cvp.getValue (varName);
+
+      if (ans == null)
+        ans = "";
     }
 
     return ans;
